On the prosthetic fitting screen, shift-clicking an item in the player's own slots does nothing unless a limb slot accepts it. Food, tools, or a prosthetic that no limb slot can take just stay put, so a player tidying up there has to drag every stack by hand.

Shift-click should still offer the item to the limb slots first. If none takes it, the item should go from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking a fitted prosthetic should keep returning it to the player's slots as it does today.

The shift-click handler has two branches. For an index below 4 it offers the stack to the range 4 to 40, which is everything the player owns. For any other index it offers the stack to the range 0 to 4, the limb slots, and if nothing moves it returns ItemStack.f_41583_ at once. So for a player slot the limb range is the only destination, and a refusal there ends the matter.

The limb slots are choosy on purpose: the comment in the handler says each one applies its m_5857_ check and a limit of one. Most of what a player carries will probably never pass that check. A refusal is therefore the common case in this menu, and it is the case with no useful result.

Take a stack of 32 bread at index 10, in the main inventory, with a free hotbar slot. Today the call over 0 to 4 moves nothing and the handler returns f_41583_, leaving the bread where it was. With the fallback, the limb range refuses as before, then index 10 is found to be below 31 and the stack is offered to 31 up to 40, so it lands in the hotbar. The same bread at index 33 is offered to 4 up to 31 instead and goes to the main inventory.

The simplest alternative is to reuse the range the limb branch already has, 4 to 40, as the fallback for player slots. I don't want that, because the clicked slot lies inside that range and the stack could be offered to the very slot it comes from. It also gives no clear direction: an item in the hotbar could be shuffled to another hotbar slot. Splitting at the hotbar start avoids both, since the source is always in the half that is not the target. A small private helper holds that choice, so the handler only states the order in which destinations are tried.

Order matters, and the limb slots have to stay first. Fitting prosthetics is the reason the screen exists, so a prosthetic at index 12 with a free limb that accepts it must still go to that limb. The short-circuiting or gives this: the helper runs only when the limb range moved nothing at all. The branch for limb slots keeps its range and its reversed flag, just written with the SLOT_ constants in place of bare numbers.

Stacks that move only in part need some thought. If a limb takes one item out of a larger stack, that call counts as moved and the helper is not consulted. The game probably repeats the shift-click while the slot still holds the same item, in which case the rest crosses to the other half of the player's slots on a later pass. That seems acceptable, because those items have no limb to go to. If the target half is full, the helper returns false, the handler returns f_41583_ and nothing changes, which also gives any such repetition its stopping point.

The lines after the branch need no change. They run only when something moved, and they still either clear the slot or mark it through m_6654_, whichever destination was used. What does need care is the documentation. The class comment describes shift-click only as traffic between limb and player slots, and the layout comment gives the index ranges without saying that the starts double as exclusive ends, which the helper now depends on.

A test should pin down the direction for the boundary indices: 4 and 30 go to the hotbar, 31 and 39 go to the main inventory. It should also check that an accepted prosthetic still prefers a limb slot, that a refused one crosses over, that a full target half leaves the stack untouched with f_41583_ returned, and that a fitted prosthetic still comes back to the player's slots.

@@ -4,7 +4,8 @@
  * constructor takes the patient and its container directly. The buffer constructor reads an entity
  * id, looks it up in the viewer's level, and if no KenshiMobBase matches, builds a container with
  * four f_41583_ items and LimbHealthData.standard. Shift-click moves items between the limb slots
- * and the player's slots.
+ * and the player's slots; an item in a player slot that no limb slot takes goes from the main
+ * inventory to the hotbar, or from the hotbar to the main inventory.
  */
 package com.alvidor.inventory;
 
@@ -29,7 +30,9 @@
 
     /**
      * Layout in pixels; the SLOT_ constants give menu indices: limbs 0 to 3, player inventory 4 to
-     * 30, hotbar 31 to 39.
+     * 30, hotbar 31 to 39. Each range stops just before the next one starts, so SLOT_PROS_END,
+     * SLOT_HOT_START and SLOT_TOTAL are also the exclusive ends of the limb, inventory and hotbar
+     * ranges.
      */
     public static final int IMG_W  = 176;
     public static final int SLOT_ROW_Y = 20;
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Moves a stack from a player slot to the other half of the player's slots: main inventory to
+     * hotbar, hotbar to main inventory. Returns false when nothing could be moved. The index must
+     * be that of a player slot, not of a limb slot.
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack item, int index) {
+        // The target range never contains the source slot, so a stack is not offered to itself.
+        if (index < SLOT_HOT_START) {
+            return m_38903_(item, SLOT_HOT_START, SLOT_TOTAL, false);
+        }
+        return m_38903_(item, SLOT_INV_START, SLOT_HOT_START, false);
+    }
+
+    /**
      * Closes when there is no patient, the patient fails m_6084_, or the player is farther than
      * 10.0.
      */
@@ -121,13 +137,17 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         final ItemStack item = slot.m_7993_();
         final ItemStack result = item.m_41777_();
-        // Limb slots 0 to 3 send items into the player range 4 to 40; player slots send them into
-        // limb range 0 to 4, where each slot's m_5857_ check and limit of one apply.
-        if (index < 4) {
-            if (!m_38903_(item, 4, 40, true)) return ItemStack.f_41583_;
+        // Limb slots 0 to 3 send items into the player range 4 to 40. Player slots try the limb
+        // range 0 to 4 first, where each slot's m_5857_ check and limit of one apply; only when no
+        // limb slot takes anything does the stack cross between main inventory and hotbar.
+        final boolean moved;
+        if (index < SLOT_PROS_END) {
+            moved = m_38903_(item, SLOT_INV_START, SLOT_TOTAL, true);
         } else {
-            if (!m_38903_(item, 0, 4, false)) return ItemStack.f_41583_;
+            moved = m_38903_(item, 0, SLOT_PROS_END, false)
+                 || moveAcrossPlayerSlots(item, index);
         }
+        if (!moved) return ItemStack.f_41583_;
         // Reached only after some items moved; result holds the stack from m_41777_ taken before
         // the move.
         if (item.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
